Items that come in several specs (has_attr) are treated like plain items in the search record list. Their rows show the quantity stepper or the add button, and those write a cart record with empty attribute ids and values, so the cart gets an entry with no spec chosen. The row holds a spec chooser area and a count badge, but it never shows them. The attribute dialog request exists but nothing starts it. An item with attributes should show the spec chooser, with a badge when something is already in the cart. Tapping it should open the attribute dialog for that row. The chooser should follow the row's active, sold-out and expired styling like the add button does.

Today getView reads `has_attr` from the record into a local and never uses it. The action area is built by hiding six views and then showing one group again. A stock of zero or less gives the sold-out label, or nothing for an expired item. A minimum above stock gives the short-stock label. Everything else reaches the stepper when `cart_num >= small_num`, and the add button otherwise. The comment above the hiding block says outright that `select_cate_fragme` and `tag_badgeview` are never shown again. The holder still looks up those two views and the `select_cate` text inside them, so the layout has a chooser that the adapter never uses.

The real harm is in what the stepper and add button write. Every CartBuyOB they build sets `attr_ids` and `attr_value` to empty strings, and the existing comment notes that the local cart entry is matched by goods_id alone. For an item that has to be bought in a particular spec, that record is meaningless. Take statusType "1", num 10, small_num 2, has_attr 1 and cart_num 0. The add button shows, and one tap saves goods_id with num "2" and no attributes. Later taps on the stepper raise that same spec-less count.

The missing piece is already in the class. `filterCateData` posts the goods id with the login data to the attribute endpoint. On result code 1 it builds an AlertBusinessRecordDialog from the returned GoodsPopOB. It dismisses any earlier dialog first so that onDestroy can close the one that is left. It then calls `setAdapterGetView(position, finalView, parent, ditchAdapter)`. That dialog calls back into `getView(position, finalView, parent)` to re-bind the row and calls `listener.onLoginListener()`. So it expects the row position, the row view and the list view. `filterCateData` is private and nothing calls it, which confirms the intended flow was never wired up.

I plan to add one more branch to the action-area chain, between the short-stock case and the stepper: `else if (has_attr == 1)`. Putting it there rather than wrapping the whole stepper block in a new if means the long stepper and add-button code needs no re-indenting. It also keeps the sold-out and short-stock labels ahead of it. An attributed item with no stock still shows "sold out", and one whose minimum exceeds stock still shows the short-stock label, just like any other item. I compare against 1 because the record probably uses 1 for "has attributes", in the same yes/no style as statusType "1". A value of 0, or anything else, keeps today's stepper and add-button behaviour exactly.

In that branch `select_cate_fragme` becomes visible. `tag_badgeview` shows `saleOB.cart_num` only when it is above zero. The hiding block has already set the badge to GONE, so a zero count or a recycled row never keeps an old badge. The cart_num for an attributed item is probably the total already in the cart. The badge repeats whatever the record carries and computes nothing of its own. I leave the text of `select_cate` alone, since the layout probably provides its label, and I do not want to invent a caption.

The click handler follows the same guard as the other handlers and shows "商品已无效" for any status other than "1". Items are not filtered out by status before this branch, so an expired item with stock reaches it, as it reaches the stepper today. I do not check login in the handler because `filterCateData` already does that first and only calls the listener for a logged-out user. The handler passes `saleOB`, `position`, the row view, `parent` and `BusinessRecordAdapter.this`, which is exactly what `filterCateData` forwards to the dialog.

To capture those values in an anonymous class, `position` and `parent` have to become final parameters of getView. That is a source-level change only. The override signature is the same, and the dialog's call `recordAdapter.getView(position, finalView, parent)` still compiles and returns the same row. The row view is the local `convertViewTemp`, which is reassigned when a row is inflated. So I copy it into a new final local right after the holder is fetched, at which point it is the view that getView will return. The public `convertViewTemp` and `parent` fields keep receiving the raw arguments, as before.

The styling branches need to know about the chooser too. Each of them sets the add button's background and text colour. The grey `drawable_cate_radius_no_normal` with #999999 is used for no stock and for expired items. The red-bordered `drawable_business_cate_radius_normal` with #E93421 is used for active items with stock. I apply the same pair to `select_cate` in all three branches, so a recycled row always gets a fresh look for the chooser, just as it does for the other views. This also means an expired attributed item with stock shows a grey chooser, consistent with its grey title and price. In practice the no-stock look is never seen, because that state never reaches the new branch with the chooser visible. I still set it in every branch so the "each branch sets the same styling" rule in the comment keeps holding.

Several comments become false and need fixing. The class header lists the possible action areas and must now mention the spec chooser. The styling comment says each branch sets overdue, tv_product_status and "the same three colors", and it should now also cover the chooser's look. The hiding-block comment claims the chooser and badge are never shown again. The doc comment on `filterCateData` should say where it is started from, and which row values it receives.

I considered an alternative: keep the stepper for attributed items and fill in `attr_ids` from somewhere. The row has no attribute selection at all, though. Only the dialog, built from the server's GoodsPopOB, can offer one. Routing the tap to the dialog is the only choice that doesn't mean guessing a spec. I also considered building the dialog straight from the row without the request. But `filterCateData` already handles the expired-login code 10, error messages and the progress indicator, and reusing it keeps all of that.

There is one edge case. The row view is captured at bind time, and the request is asynchronous. If the list scrolls and that view is recycled for another position before the reply arrives, the dialog would re-bind the recycled view with the old position. The progress indicator is shown for the whole request, so the window for this is small. It matches what `filterCateData` was written to expect, so I leave it. A null record still skips all binding, and an empty reply still just closes the progress indicator.

Under the new lines, the earlier example (status "1", num 10, small_num 2, has_attr 1, cart_num 0) shows the chooser in red with no badge, and no add button. A tap with a logged-in user shows the progress indicator and opens the attribute dialog. With cart_num 3, today's code shows the stepper reading 3. The new code shows the chooser with a badge reading 3. With has_attr 0, both cases behave exactly as now. With has_attr 1 and num 0, the sold-out label still wins.

A test should pin down several things. First, has_attr 1 rows never show `ditch_amount` or `ditch_increate_count`, and show `select_cate_fragme` when stock covers the minimum. Second, the badge is visible only for cart_num above zero and goes away on a recycled row. Third, the sold-out and short-stock labels still take priority. Fourth, the chooser shows the "商品已无效" toast when the status is not "1". Last, a tap starts the attribute request with the row's goods id.

@@ -3,7 +3,8 @@
  * state, and lets a logged-in user add an item to the local cart or change its quantity. getView
  * inflates or reuses a row and keeps its ViewHolder in the view tag. It styles the row from
  * statusType and stock, then shows one action area: a sold-out or short-stock label, the quantity
- * stepper, or the add button. A successful cart write through CartBuyUpdateUtils raises the two
+ * stepper, the add button, or for an item with attributes a spec chooser that opens the attribute
+ * dialog. A successful cart write through CartBuyUpdateUtils raises the two
  * Settings refresh flags, calls the listener and re-binds the list with notifyDataSetChanged.
  * filterCateData posts the goods id with the login credentials, then opens an
  * AlertBusinessRecordDialog from the reply; onDestroy dismisses that dialog and the dialog field.
@@ -126,7 +127,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
 
     @Override
-    public View getView(int position, View convertViewTemp, ViewGroup parent) {
+    public View getView(final int position, View convertViewTemp, final ViewGroup parent) {
         // These assignments store the raw arguments; the local convertViewTemp is reassigned below
         // when a row is inflated, but the field keeps the original, possibly null, value.
         this.convertViewTemp = convertViewTemp;
@@ -149,6 +150,9 @@
 
             // The click handlers below keep this row's own holder.
             final ViewHolder holder = this.holder;
+            // The row that is returned below; the spec chooser hands it to the attribute dialog so
+            // that the dialog can re-bind this row.
+            final View finalView = convertViewTemp;
             // Read from the list at bind time; the click handlers below keep this exact object and
             // change its cart_num in place.
             final DitchSaleOB saleOB = ditchSaleOBs.get(position);
@@ -175,8 +179,9 @@
 
                 final String statusType = saleOB.statusType;
                 // Only the exact string "1" counts as active; null or any other value takes the
-                // expired branch. Each branch sets overdue, tv_product_status and the same three
-                // colors, so a recycled row never keeps the previous item's styling.
+                // expired branch. Each branch sets overdue, tv_product_status, the same three
+                // colors and the spec chooser's look, so a recycled row never keeps the previous
+                // item's styling.
                 if ("1".equals(statusType)) {   //上架中
 
                     // Only a stock of exactly 0 takes this branch; a negative num gets the
@@ -188,6 +193,8 @@
 
                         holder.ditch_increate_count.setBackgroundResource(R.drawable.drawable_cate_radius_no_normal);
                         holder.ditch_increate_count.setTextColor(Color.parseColor("#999999"));
+                        holder.select_cate.setBackgroundResource(R.drawable.drawable_cate_radius_no_normal);
+                        holder.select_cate.setTextColor(Color.parseColor("#999999"));
                         holder.search_name.setTextColor(Color.parseColor("#999999"));
                         holder.business_record_price.setTextColor(Color.parseColor("#999999"));
 
@@ -195,6 +202,8 @@
                         holder.overdue.setVisibility(View.GONE);
                         holder.tv_product_status.setVisibility(View.GONE);
                         holder.ditch_increate_count.setBackgroundResource(R.drawable.drawable_business_cate_radius_normal);
+                        holder.select_cate.setBackgroundResource(R.drawable.drawable_business_cate_radius_normal);
+                        holder.select_cate.setTextColor(Color.parseColor("#E93421"));
                         holder.search_name.setTextColor(Color.parseColor("#333333"));
                         holder.ditch_increate_count.setTextColor(Color.parseColor("#E93421"));
                         holder.business_record_price.setTextColor(Color.parseColor("#E93421"));
@@ -207,6 +216,8 @@
                     holder.tv_product_status.setVisibility(View.GONE);
                     holder.ditch_increate_count.setBackgroundResource(R.drawable.drawable_cate_radius_no_normal);
                     holder.ditch_increate_count.setTextColor(Color.parseColor("#999999"));
+                    holder.select_cate.setBackgroundResource(R.drawable.drawable_cate_radius_no_normal);
+                    holder.select_cate.setTextColor(Color.parseColor("#999999"));
                     holder.search_name.setTextColor(Color.parseColor("#999999"));
                     holder.business_record_price.setTextColor(Color.parseColor("#999999"));
                 }
@@ -227,7 +238,7 @@
 
                 // All six action views are hidden first and at most one group is shown again
                 // below, so a reused row starts from a blank action area. select_cate_fragme and
-                // tag_badgeview are not shown again anywhere in this method.
+                // tag_badgeview are shown again only for an item with attributes.
                 holder.sale_buzu.setVisibility(View.GONE);
                 holder.sale_finish.setVisibility(View.GONE);
                 holder.select_cate_fragme.setVisibility(View.GONE);
@@ -245,6 +256,31 @@
                     }
                 } else if (small_num > num) {      //库存不足
                     holder.sale_buzu.setVisibility(View.VISIBLE);
+                } else if (has_attr == 1) {  //多规格,显示选规格
+                    // The stepper and add button write empty attribute ids, so an item with
+                    // attributes gets the spec chooser instead, which opens the attribute dialog.
+                    holder.select_cate_fragme.setVisibility(View.VISIBLE);
+
+                    // The badge shows the amount already in the cart and stays hidden at 0.
+                    if (saleOB.cart_num > 0) {
+                        holder.tag_badgeview.setVisibility(View.VISIBLE);
+                        holder.tag_badgeview.setText(saleOB.cart_num + "");
+                    }
+
+                    holder.select_cate_fragme.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!"1".equals(statusType)) {
+                                ToastUtil.show("商品已无效");
+                                return;
+                            }
+
+                            // filterCateData handles a logged-out user itself and hands this row's
+                            // position, view and list on to the attribute dialog.
+                            filterCateData(saleOB, position, finalView, parent, BusinessRecordAdapter.this);
+                        }
+                    });
+
                 } else {  //显示加减界面
                     final int cart_num = saleOB.cart_num;
 
@@ -812,7 +848,9 @@
 
 
     /**
-     * A logged-out user only gets the listener call; a null record does nothing. Otherwise the
+     * Started from the spec chooser of a row whose item has attributes, with that row's position,
+     * view and list. A logged-out user only gets the listener call; a null record does nothing.
+     * Otherwise the
      * progress indicator is shown and each outcome ends with closeProgress: the success callback,
      * the failure callback, or the catch below.
      */
